The last category in the value-added list is supposed to get a bottom filler, so it can still be scrolled up to the top. That filler is sized wrongly. The grid's height is estimated by counting one row too many whenever the product count is an exact multiple of three, so the filler comes out one row short. A category with many products can even produce a negative margin, which pulls the following content over the grid. The filler should be based on the real number of grid rows and should never be negative. An empty or missing product list should not break binding.

Every row the adapter binds is one category: a title and a grid of products. The last row also gets a bottom margin on its grid. That margin is `containerWidth` minus an estimate of the grid's height, and the estimate is `(Math.round(incrementProductBeanList.size() / 3) + 1) * 40` dp, converted with `DensityUtil.dp2px`. The purpose is clear from the comment above it: pad the last group so the remaining space of the container is filled and the list can scroll that group up.

The row estimate is wrong in a specific way. `incrementProductBeanList.size() / 3` is integer division, so the `Math.round` around it does nothing; it only widens an int that is already whole. The `+ 1` then turns floor division into "floor plus one", which is not the same as rounding up. For 7 products it gives 7/3 = 2, plus one is 3 rows, which is correct. For 6 products it gives 6/3 = 2, plus one is 3 rows, but six products in three columns fill exactly 2 rows. So whenever the count is a multiple of three the grid is estimated 40 dp too tall, and the filler is 40 dp too small. For an empty list the formula still claims one row.

Nothing bounds the result either. `containerWidth` comes from the activity, which passes the screen width. If the last category has enough products that rows times 40 dp in px exceeds that value, `bottomMargin` becomes negative, and a negative bottom margin makes the parent overlap whatever follows the grid. The current lines also call `incrementProductBeanList.size()` with no check. A category whose product list is null therefore throws while binding the last row, even though `ValueAddedAdapter` is handed the same list without complaint.

There is a smaller awkwardness in the same block. Both branches fetch the layout params and assign the margin, and `setLayoutParams` is then called on every bind, which requests a layout each time a row is recycled even when the margin is already what it should be. The two branches differ only in the value assigned, so they can collapse into one computed value and a single assignment. That assignment should only happen when the value actually changes.

I want the row count to be a proper ceiling division: `(count + columns - 1) / columns`, with zero products giving zero rows. The column count and the per-row height are literals buried in an expression today, and the comment has to explain them. I will name them as private constants, 3 columns and 40 dp per row, so the helper reads directly and the numbers live in one place. They stay private; nothing outside the adapter refers to them. The margin itself moves into a small helper that takes the product list, treats null as zero products, converts the grid height with `DensityUtil.dp2px` as before, and clamps the result with `Math.max(..., 0)`.

Another option the code suggests is to keep the `+ 1` formula and only special-case exact multiples of three. That would leave the same arithmetic in place, still needing a comment to explain it, and still silent about the empty case. Another is to measure the grid's real height after layout instead of estimating it. That needs a layout pass and a second update of the margin, and it is far more than this needs, because the grid is fixed-height rows in three columns. The ceiling formula is exact for that layout and is cheap.

Worked through for the new lines: with 6 products the rows are (6 + 2) / 3 = 2, so the estimated grid height is 80 dp rather than the current 120 dp, and the filler grows by 40 dp. With 7 products the rows are (7 + 2) / 3 = 3, the same 120 dp as today, so nothing changes for that case. With 0 products or a null list the row count is 0 and the filler equals `containerWidth`; today an empty list subtracts 40 dp and a null list throws. If the grid estimate is larger than `containerWidth`, the margin becomes 0 instead of negative.

The reset for non-last rows stays. A recycled view that was last used for the final category still carries the filler margin, so every other position must set it back to 0. With the compare-before-assign, that reset still happens whenever the recycled params hold a non-zero margin. It is only skipped when the margin is already 0, in which case there is nothing to undo. The same holds for the last row: if the recycled grid already has the right filler, `setLayoutParams` is not called again.

The public surface is unchanged. The constructor keeps its signature and argument order, so the activity's call with the screen width still compiles and means the same thing. `getCount`, `getItem` and `getItemId` are untouched, the `ValueAddedAdapter` is still built fresh on each bind, and the title is set the same way. `DensityUtil.dp2px` is still called with an int dp value as it is today, and its result is still used as an int margin. No new import is needed, because `Math.max` is in java.lang and `List` and `IncrementProductItem` are already imported.

The header comment describes the last row's margin as computed from `containerWidth` and the product count. That stays true, but it should also say the margin is never negative, so I will extend that sentence. The inline comment that worked through the old `size / 3 + 1` arithmetic would become false. I will replace it with a shorter one on the helper that states the rounding-up rule, with the 6 and 7 product examples. The reason for resetting other rows to 0 carries over into the comment next to the new assignment.

A test should pin the row count at its boundaries: 0 gives 0, 1 through 3 give 1, 4 through 6 give 2, and 7 gives 3. It should check that the last row's filler equals `containerWidth` minus the converted grid height for a multiple-of-three count, and that it clamps to 0 when the grid is taller than the container. For binding, it should check that a null product list on the last category no longer throws. It should also check that a view recycled from the last position into an earlier one ends up with a bottom margin of 0.

@@ -3,8 +3,8 @@
  * title and a grid of that category's products. Each getView reuses or inflates a row and keeps
  * the grid and title in a tag holder. It then gives the grid a new ValueAddedAdapter over the
  * category's products, together with the shared category click listener. The last row also gets a
- * bottom margin computed from containerWidth and its product count, and every other row's margin
- * is reset to zero.
+ * bottom margin computed from containerWidth and the number of grid rows its products fill, never
+ * below zero, and every other row's margin is reset to zero.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -28,6 +28,11 @@
     private Context context;
     private int containerWidth;
     private ValueAddedAdapter.OnCategoryClickListener listener;
+
+    /** Number of columns the product grid of a category lays out. */
+    private static final int GRID_COLUMNS = 3;
+    /** Height of one product grid row, in dp. */
+    private static final int GRID_ROW_HEIGHT_DP = 40;
 
     public IncrementQueryAdapter(Context context, int containerWidth, List<IncrementQuery> queries, ValueAddedAdapter.OnCategoryClickListener listener) {
         this.context = context;
@@ -74,21 +79,38 @@
         viewHolder.titleView.setText(item.getIncrementTypeBean().getName());
         viewHolder.gridView.setAdapter(valueAddedAdapter);
 
-        // The last group gets a bottom margin filling the rest of the container
-        ViewGroup.MarginLayoutParams params;
-        // The margin is containerWidth minus 40 dp per grid row, with rows counted as size / 3 + 1
-        // in integer division. For example, 7 products give 7/3 = 2, so 3 rows and 120 dp are
-        // subtracted. Other rows reset the margin to 0, because a recycled view may still carry
-        // the last row's margin.
-        if (position == queries.size() - 1) {
-            params = (ViewGroup.MarginLayoutParams) viewHolder.gridView.getLayoutParams();
-            params.bottomMargin = containerWidth - DensityUtil.dp2px(context, (Math.round(incrementProductBeanList.size() / 3) + 1) * 40);
-        } else {
-            params = (ViewGroup.MarginLayoutParams) viewHolder.gridView.getLayoutParams();
-            params.bottomMargin = 0;
+        // The last group gets a bottom margin filling the rest of the container. Other rows reset
+        // the margin to 0, because a recycled view may still carry the last row's margin. The
+        // params are only reapplied when the margin actually changes.
+        int bottomMargin = position == queries.size() - 1 ? computeFillerMargin(incrementProductBeanList) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.gridView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            viewHolder.gridView.setLayoutParams(params);
         }
-        viewHolder.gridView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Returns the bottom margin, in px, that pads the last group out to containerWidth: the
+     * container size minus the estimated grid height. A null list counts as no products, and the
+     * result never drops below 0.
+     */
+    private int computeFillerMargin(List<IncrementProductItem> products) {
+        int productCount = products != null ? products.size() : 0;
+        int gridHeight = DensityUtil.dp2px(context, countGridRows(productCount) * GRID_ROW_HEIGHT_DP);
+        return Math.max(containerWidth - gridHeight, 0);
+    }
+
+    /**
+     * Returns how many rows the grid needs for productCount products, rounding a partly filled
+     * last row up. For example, 6 products fill 2 rows and 7 products need 3.
+     */
+    private static int countGridRows(int productCount) {
+        if (productCount <= 0) {
+            return 0;
+        }
+        return (productCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     private static class IncrementViewHolder {
